A scan lists every matching reader the phone can hear, however faint. In a shop or office with several readers nearby, the list fills with devices across the room, and the user has to guess which entry is the reader in their hand. The signal strength of each scan reading arrives with every result but is thrown away. Callers should be able to set a minimum signal strength, so that weaker readings are not listed or reported. Without a setting, every device should be listed exactly as today. Callers should also be able to read back or clear the setting.

The scan callback receives the device, an rssi and the scan record, and hands only the name, address and record to found. Its own comment says so: the rssi is dropped. found filters on four things. The scan must still be running, the name must not be null and the address must not be listed yet. Then the name must start with one of the filter's prefixes, or the filter must be null. A device that passes is added to devices and reported as state 1. Nothing stops a reader at the edge of radio range from being listed next to the one on the counter. Every reader probably advertises a name with the same prefix, so the name filter cannot tell them apart.

The information needed to tell them apart is already passed to onLeScan. So I want a single integer threshold in dBm, set by the caller, that found compares against each reading. I store it in a field beside filter. Its default is Integer.MIN_VALUE, so the comparison rssi < minRssi is never true until someone sets a value. Every int is at least Integer.MIN_VALUE. With no call to the new setter, found behaves exactly as now, and DCSwiperCtrl, which never sets it, sees no change.

I make the field volatile. The existing comment on scanning gives the reason: it is written on the caller's thread and read in the scan callback. The filter field has the same exposure and is not volatile. Changing that is outside this task, so I leave filter alone and only make the new field correct.

The order of checks in found matters. The deduplication check, find(address) != null, stays first, together with the scanning and name checks. The rssi check comes after them and before the prefix loop. The key point is that a weak reading returns early without adding the device, so its address is not remembered. LE scans report the same device many times. A reader that is first heard faintly and then more strongly, as someone brings it closer, is listed on the first reading that meets the threshold. With minRssi at -70, a reading of -85 is skipped, and a later reading of -60 for the same address is added and reported as state 1. Under the present lines the -85 reading would already have listed it. With the threshold unset, both readings behave as today: the first lists the device and the second is skipped as a duplicate.

I also considered filtering in the scan callback before found is called. Keeping the comparison in found puts all the listing rules in one method next to the name and prefix rules, and the callback stays a plain forwarder. For that, found takes the rssi as a new parameter. It is private and called only from the callback, so the signature change stays inside the class.

I also considered storing the rssi on DcBlueDevice so callers could sort by it. That type comes from the library, and its constructor only takes name, address and record, so I leave it alone. The threshold alone meets the need without changing what getDevices returns.

For the public surface I add setMinRssi(int), getMinRssi() and clearMinRssi(). The last restores the default, so callers do not need to know the sentinel. Callers must use these names, so they are plain. The setting is not reset by startScan. Like filter, it is a standing option and stays until changed. It also takes effect on the next reading during a running scan. Devices already in the list stay there if the threshold is raised mid-scan, because the list keeps no rssi to re-check. I say this in the setter's comment rather than invent a pruning rule.

Comments that become false need fixing. The javadoc on scanCallback says the rssi is dropped. It will now say the rssi is compared against the minimum and the device keeps its name, address and record. The class javadoc describes scanning as LE scan with names matching a filter's prefix, and it should mention the optional signal-strength minimum. The comment in found about skipping is still true and stays. I add a comment for the new check explaining why a weak reading does not list the address.

I add no range check in the setter. Values far above any real reading simply list nothing, much like an empty filter list lets none through, and that is a predictable result. A test should pin down a few cases. The default lists a device at any rssi. A threshold of -70 skips -71 and keeps -70, since the comparison is strict less-than. A device skipped once is listed by a later strong reading of the same address. clearMinRssi returns getMinRssi to Integer.MIN_VALUE and restores today's listing.

@@ -32,7 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The DC reader's manager. It scans for readers (LE scan, names starting with a filter's prefix),
+ * The DC reader's manager. It scans for readers (LE scan, names starting with a filter's prefix,
+ * optionally no weaker than a minimum signal strength),
  * keeps the link through BtDriver (BleDriver while BLE is in use) and reports both to its
  * DeviceStateListener; each command is a send through SwipeSendManager and a check and parse
  * through SwipeResultManager.
@@ -56,6 +57,11 @@
      */
     private List<String> filter;
     /**
+     * Scan readings weaker than this rssi (in dBm) are skipped; Integer.MIN_VALUE, the default,
+     * skips none. Set on the caller's thread and read in the scan callback, so it is volatile.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+    /**
      * Set on the caller's thread and read in the scan callback, so it is volatile.
      */
     private volatile boolean scanning;
@@ -66,12 +72,12 @@
     private volatile DcBlueDevice connectedDevice;
 
     /**
-     * The rssi is dropped, and only the name, address and record are kept.
+     * The rssi is only compared against minRssi; the device keeps its name, address and record.
      */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            found(device.getName(), device.getAddress(), scanRecord);
+            found(device.getName(), device.getAddress(), rssi, scanRecord);
         }
     };
 
@@ -125,6 +131,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Skips devices whose scan reading is weaker than rssi dBm, so a reader across the room is not
+     * listed beside the one at hand. It applies from the next reading, also during a running scan;
+     * devices already listed stay listed.
+     */
+    public void setMinRssi(int rssi) {
+        this.minRssi = rssi;
+    }
+
+    /** Lists devices at any signal strength again, as without a minimum. */
+    public void clearMinRssi() {
+        this.minRssi = Integer.MIN_VALUE;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     public List<DcBlueDevice> getDevices() {
         return devices;
     }
@@ -175,10 +199,15 @@
         return true;
     }
 
-    private void found(String name, String address, byte[] scanRecord) {
+    private void found(String name, String address, int rssi, byte[] scanRecord) {
         // LE scans report the same device many times, so unnamed devices and addresses already
         // listed are skipped.
         if (!scanning || name == null || find(address) != null) {
+            return;
+        }
+        // A weak reading is skipped without listing the address, so a later, stronger reading of
+        // the same device can still list it. With minRssi -70, -71 is skipped and -70 is kept.
+        if (rssi < minRssi) {
             return;
         }
         // With the filter ["AB"], a device named "AB12" is kept and one named "XAB" is not.
